The classical text study page handles its loading states poorly. A retry tap on the error view gives no feedback: the error view stays up until the answer arrives, and each tap sends another request. A response with no HTML shows an empty page with no way to retry. When the page's view is rebuilt, for example on return from the back stack, the text is fetched again even though it already loaded. Retries should show the loading view, and only one request should run at a time. Empty content should count as a failure. Loaded text should show again without a new request, and returning to a page that failed should retry once.

Today the fragment runs its whole load cycle from onActivityCreated. That method puts the loading view up, wires the error view's click to loadContent, and calls loadContent. loadContent sends the request. The response listener switches to the main view and passes response.content to loadDataWithBaseURL, and the error listener switches to the error view. Nothing records what state the load is in, and the HTML is not kept after it is handed to the web view.

Several things follow from this. The existing comment in onActivityCreated admits the first one: only the first load shows the loading view. A retry from the error view leaves the error view on screen until a callback fires, so the user gets no sign that the tap was taken. The natural response is to tap again, and every tap calls loadContent, which sends another NetRequest. Several requests then race, and whichever answers last decides what the page shows.

The second problem is the success path. It assumes there is something to show. If response.content is null or empty, the switcher still moves to MAIN_VIEW and the web view loads an empty document. The user sees a blank white page and no error view, so there is nothing to tap to retry. An empty body is as useless to this page as a network failure and should be treated like one.

The third problem is view recreation. onCreateView builds a new web view and a new ListStateSwitcher every time it runs, and onActivityCreated runs after it each time. When the fragment comes back from the back stack, or the activity rebuilds its pages, the text is requested again and the loading view flashes, even if the content arrived moments earlier. The fragment already had the HTML but did not keep it.

I want one small piece of state on the fragment to drive all of this. I will use an int loadState with four private constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. I will also add a String loadedContent that holds the last non-empty HTML. I prefer plain int constants to an enum here. The class is written with public fields and final methods, and a nested enum would be heavier than the job needs. I considered keeping only a boolean for "request in flight", but that cannot separate "failed" from "never tried", and onPageResume needs that difference.

loadContent becomes the single place that starts a load. After the existing patch guard and the getActivity() check, it always shows LOADING_VIEW, so the first load and every retry look the same. If loadState is already STATE_LOADING it returns without sending anything. Otherwise it sets STATE_LOADING and issues the request as before. I show the loading view before the in-flight check on purpose. If the view is rebuilt while a request is pending, onActivityCreated calls loadContent, and the new switcher must show loading rather than its default. The pending request's callbacks reach the views through NewClassicalStudyFragment.this.stateView and webView, which by then point at the new ones, so the result lands in the rebuilt view.

I also considered a per-request serial number, so that late answers from older requests are dropped. With the in-flight guard there is never more than one outstanding request, so there is nothing stale to filter, and the counter would be dead weight.

In the response listener, right after the cast, I reset loadState to STATE_IDLE before the second patch hook. The request is finished whatever happens next. If a patch takes over the success handling through hook 11471, the fragment would otherwise stay in STATE_LOADING forever and refuse every later load. After the hook, a null response or a TextUtils.isEmpty(response.content) result goes to a new helper, onLoadFailed. That helper sets STATE_FAILED and shows ERROR_VIEW, and the error listener calls it too, so both failure paths end the same way. Otherwise the content is stored in loadedContent, the state becomes STATE_LOADED, and a second helper, showLoadedContent, shows MAIN_VIEW and loads the stored HTML. The call keeps the same base URL, mime type, encoding and null history URL as today. TextUtils needs an import from android.text, which is part of the platform.

I keep both helpers package-private and without a patch guard. They are internal steps that the guarded entry points already cover, and I do not want to invent new hook ids. The comment in onActivityCreated that says the guard opens every method in the class is therefore false, as it already was for getWebView and the three page hooks. I will reword it to say the guard opens every lifecycle, callback and public method.

onActivityCreated keeps the super call and the error-view click listener, and drops its own showView(LOADING_VIEW), since loadContent now does that. If loadedContent is non-null, it calls showLoadedContent and returns without a request. Otherwise it calls loadContent. The comments there need updating: "only the first load shows the loading view" is no longer true, and the note about why the first request goes out here should mention the stored-content shortcut.

onPageResume is currently empty. The activity probably calls it when this page becomes the visible one again. If the last load failed, that is a good time to retry once without making the user find the error view. So onPageResume calls loadContent only when loadState is STATE_FAILED. A page that is loading or loaded is left alone, and a detached fragment still sends nothing because of the getActivity() check in loadContent. A failed state always comes from a callback of a load that started in or after onActivityCreated, so stateView is already set when onPageResume acts on it. onPageIdle and onPagePause stay empty. The header comment at the top of the class says all three hooks do nothing and describes the old flow, so I will rewrite that part. I will also extend the stateView field comment to name loadContent and the helpers among the places that dereference it.

Two examples. With a response whose content is "", the current lines show MAIN_VIEW and call loadDataWithBaseURL with "", which gives a blank page with no retry. The new lines end in STATE_FAILED with ERROR_VIEW showing, and a tap or a return to the page retries. With a failed first load followed by two quick taps on the error view, the current code keeps the error view up and sends two requests. With the new code, the first tap shows LOADING_VIEW and sends one request, and that request ends the cycle.

Callers are unaffected. NewClassicalArticleActivity creates the fragment with new NewClassicalStudyFragment() and casts a stored result to it. That still works, because the constructor, the public fields encryptedId, stateView and webView, loadContent and the HybridWebPage methods keep their signatures. The request, its input built from encryptedId, the base URL and the error-view click behaviour are all unchanged.

A test should pin down several things. An empty or null content response leads to ERROR_VIEW and STATE_FAILED. A second loadContent call while one is pending sends no second request but still shows the loading view. After a successful load, a rebuilt view shows MAIN_VIEW with the stored HTML and no new request. onPageResume calls loadContent after a failure and does nothing after a success.

@@ -1,15 +1,18 @@
 /*
  * Shows a classical Chinese text in a hybrid web view. onCreate reads an encrypted id from the
- * arguments, onCreateView builds the web view and a state switcher, and onActivityCreated shows
- * the loading state and calls loadContent. loadContent requests the detail for that id. On success
- * the switcher shows the main view and the returned HTML is loaded against the app's base URL; on
- * failure the error view is shown, and tapping it calls loadContent again. Actions sent from the
+ * arguments, onCreateView builds the web view and a state switcher, and onActivityCreated either
+ * shows HTML that was already loaded or calls loadContent. loadContent shows the loading state and
+ * requests the detail for that id, with at most one request in flight. On success with non-empty
+ * HTML the content is kept, the switcher shows the main view and the HTML is loaded against the
+ * app's base URL; on failure or empty content the error view is shown, and tapping it calls
+ * loadContent again. Resuming the page after a failed load retries once. Actions sent from the
  * page are looked up in the shared action manager and run against the host activity, while the
- * idle, pause and resume hooks do nothing.
+ * idle and pause hooks do nothing.
  */
 package com.baidu.homework.activity.user.classical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,28 @@
      */
     public String encryptedId;
     /**
-     * Assigned in onCreateView, so it is null before that; onActivityCreated and both network
-     * callbacks dereference it without a check.
+     * Assigned in onCreateView, so it is null before that; onActivityCreated, loadContent, the
+     * network callbacks and the helpers they call dereference it without a check.
      */
     public ListStateSwitcher stateView;
     public HybridWebView webView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the content load stands. It outlives the views, so a view rebuilt while a request is
+     * pending, or after it finished, knows what to show.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The last non-empty HTML returned for encryptedId, shown again without a request whenever the
+     * views are rebuilt.
+     */
+    private String loadedContent;
+
     @Override
     public final HybridWebView getWebView() {
         return this.webView;
@@ -62,19 +81,24 @@
 
     @Override
     public final void onPageResume() {
+        // Coming back to the page after a failed load retries once, so the user does not have to
+        // find and tap the error view; a page that is loading or already loaded is left alone.
+        if (this.loadState == STATE_FAILED) {
+            loadContent();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // When the patch proxy reports the call as supported, the whole body is skipped, including
-        // the super call; the same guard opens every method in this class.
+        // the super call; the same guard opens every lifecycle, callback and public method in this
+        // class.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11467, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Only the first load shows the loading view. A retry from the error view leaves the error
-        // view up until the response or error callback switches the state.
-        this.stateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        // The loading view is put up by loadContent itself, so the first load and every retry
+        // from the error view look the same.
         this.stateView.setViewOnClickListener(ListStateSwitcher.StateViewType.ERROR_VIEW, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +110,12 @@
                 NewClassicalStudyFragment.this.loadContent();
             }
         });
+        // The views are rebuilt every time onCreateView runs, for example when the fragment comes
+        // back from the back stack; HTML that already arrived is shown again without a request.
+        if (this.loadedContent != null) {
+            showLoadedContent();
+            return;
+        }
         // The first request goes out here rather than in onCreate, because stateView and webView
         // only exist once onCreateView has run.
         loadContent();
@@ -155,6 +185,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11468, new Class[0], Void.TYPE).isSupported || getActivity() == null) {
             return;
         }
+        // Every load, the first one and each retry, puts the loading view up so the user sees
+        // that the tap was taken.
+        this.stateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        // Only one request is in flight at a time; a view rebuilt while it is pending simply waits
+        // for that request's callbacks, which update whichever views the fragment holds by then.
+        if (this.loadState == STATE_LOADING) {
+            return;
+        }
+        this.loadState = STATE_LOADING;
         NetRequest.request(getActivity(), ClassicalChineseDetailNew.Input.buildInput(this.encryptedId), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,15 +205,23 @@
                 // Assumes the request built by ClassicalChineseDetailNew.Input always delivers
                 // that model type; any other type would fail this cast.
                 ClassicalChineseDetailNew response = (ClassicalChineseDetailNew) o;
+                // The request is over whatever happens next, so a patch that takes over the
+                // success handling below cannot leave the fragment stuck in the loading state.
+                NewClassicalStudyFragment.this.loadState = STATE_IDLE;
                 // A second patch hook receives the typed response, which lets a patch replace only
                 // the success handling.
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11471, new Class[]{ClassicalChineseDetailNew.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                NewClassicalStudyFragment.this.stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
-                // The HTML is loaded with the app's base URL so relative links in the content
-                // resolve against it; the history URL is left null.
-                NewClassicalStudyFragment.this.webView.loadDataWithBaseURL(AppEnvironment.getBaseUrl(), response.content, "text/html", "utf-8", null);
+                // A response without any HTML would otherwise leave a blank page behind the main
+                // view with no way to retry, so it is treated like a failed request.
+                if (response == null || TextUtils.isEmpty(response.content)) {
+                    NewClassicalStudyFragment.this.onLoadFailed();
+                    return;
+                }
+                NewClassicalStudyFragment.this.loadedContent = response.content;
+                NewClassicalStudyFragment.this.loadState = STATE_LOADED;
+                NewClassicalStudyFragment.this.showLoadedContent();
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -186,8 +233,26 @@
                 }
                 // Shows the error view, whose click handler from onActivityCreated calls
                 // loadContent again.
-                NewClassicalStudyFragment.this.stateView.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
+                NewClassicalStudyFragment.this.onLoadFailed();
             }
         });
     }
+
+    /**
+     * Switches to the main view and loads the stored HTML into the current web view.
+     */
+    final void showLoadedContent() {
+        this.stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
+        // The HTML is loaded with the app's base URL so relative links in the content
+        // resolve against it; the history URL is left null.
+        this.webView.loadDataWithBaseURL(AppEnvironment.getBaseUrl(), this.loadedContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks the load as failed, which lets onPageResume retry, and shows the error view.
+     */
+    final void onLoadFailed() {
+        this.loadState = STATE_FAILED;
+        this.stateView.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
+    }
 }
